The file detail page shows a file's name, organization, creation time, size and directory path, but only as plain text on the screen. Someone who wants to pass the path or the name to a colleague has to retype it, which is slow and error-prone for long directory paths. Long-pressing one of these values should let the user copy either that value alone or all the details together as labelled lines, with a short confirmation afterwards. Details the server leaves empty should not be offered or included. What the page displays must stay the same.

The detail page takes a JSON result and writes five values into five text views: id_name, id_start_company_name, id_create_time, id_file_size and id_file_path. Each one gets a bare setText call in processData, and nothing there attaches any interaction to them. The page can be read, but nothing on it can be carried away, and a directory path is exactly the sort of text people want to paste into a message or a search box.

The cause is simply that processData treats every value as something to paint. It knows which view belongs to which JSON key, but that knowledge is gone as soon as setText returns. To copy one value I need the view that was pressed; to copy all of them I also need a label per value and a fixed order. So the missing piece is a small record of what is on screen, kept by the activity.

I keep that record in detailLabels, a LinkedHashMap from TextView to label. The map holds labels only, because the text itself already lives in the view and getText gives it back. Storing the value a second time would create two copies that could drift apart. The linked variant matters because the combined text should follow the order in which processData fills the rows, and a plain HashMap keyed by views would give an arbitrary order.

The simplest alternative is to make each text view selectable. That gives system selection handles for a single value, but it does nothing for the case where someone wants the whole set, and dragging handles across a long path is fiddly on a phone. Another option is a dialog opened from a long-click listener. It would work, but the activity would then have to look after that dialog's lifetime, for instance when the screen is recreated while it is open.

A context menu fits better. registerForContextMenu already means long press on a view, the platform builds and closes the menu along with the activity, and two overrides are enough to fill it and react to it. The menu has two entries, 复制此项 for the pressed value and 复制全部信息 for everything, with the row's label as the header so the user sees which value is meant.

All five setText calls go through one helper, bindDetailRow, which sets the text first and then decides whether the row can be copied. Its value parameter is a CharSequence, because that is the type setText takes, so the result of formatKBSize passes through without conversion. The displayed text is the same value as before; only the interaction around it is new.

Empty values need a decision. If startOrgName comes back as an empty string, a menu offering to copy nothing is pointless, and a label with nothing after it looks broken in the combined text. So bindDetailRow leaves an empty row out of detailLabels and unregisters its view. As a second line of defence, onCreateContextMenu adds no entries when the pressed view has no label in the map, so no menu of ours appears for it.

Reloading is the other case to think about. The class comment says httpReLoadData repeats the same request, so processData can run more than once on the same views. It therefore clears detailLabels before filling it again. Without that, a row that held a value the first time and is empty the second time would still show up in the combined text. Clearing also keeps the order right, since re-inserting an existing key in a LinkedHashMap would not move it.

Registering inside processData rather than when the views are looked up has a useful side effect: before any result has arrived, no row offers a menu. If the layout carries placeholder text in those views, which I would still want to check, nobody can copy it by accident. The same class comment says the callback switches between the content view and the empty layout, so after a failed reload the rows are probably hidden and cannot be pressed at all.

Take a result with name 方案.pdf, an empty startOrgName and dirPath 项目A/图纸, plus valid date and size. Today the five views receive their texts and a long press triggers nothing in this code. Afterwards the views hold the same five texts, and detailLabels has four entries, with the organization missing. Pressing the name and choosing the first entry puts 方案.pdf on the clipboard, without a label, because a single value is normally pasted straight into another field.

Choosing the second entry on that same page gives four lines: 文件名称：方案.pdf first, then the 创建时间 line with the formatted time, the 文件大小 line with whatever formatKBSize returned, and finally 文件路径：项目A/图纸. Lines are separated by a newline with none at the end. If the server does send startOrgName, say 设计部, a fifth line 发起单位：设计部 appears in second place. The choice of pressed row makes no difference to this combined text.

onContextItemSelected only gets the menu item, not the view, and for plain text views there is no extra menu info to consult. So onCreateContextMenu remembers the row in pressedDetail. Any item id other than the two of ours is passed to super, so a menu the base activity might own keeps working. The toast 已复制 follows the clipboard call in both branches, since copying is otherwise invisible to the user. The new texts are hard-coded like the labels, and the wording of the labels should be compared with the captions in the layout.

Some things stay deliberately as they are. createDate and size still go through Long.valueOf, so a non-numeric value still throws as it does now; changing that is a separate question about how to present bad data. Opening the page is untouched too: the data list starts this activity with FILE_ID in the intent, and that constant and its meaning do not move. One thing to try by hand is scrolling that begins on a long-clickable row, though a scroll view normally intercepts the drag.

A test should feed processData a complete result and check that both the displayed texts and the combined text hold all five rows in order. A second case should use an empty organization and assert that its line is absent and that pressing the row offers nothing. A third should run processData twice, with dirPath filled and then empty, and check that the old path is gone from the combined text. Finally, the single copy should be pinned to the bare value without its label.

@@ -3,17 +3,25 @@
  * the intent, binds the views, shows a progress dialog and requests getFileDetail.do;
  * httpReLoadData repeats the same request. The callback switches between the content scroll view
  * and the empty layout. On success, processData fills in the icon, name, organization, formatted
- * creation time, size and directory path from the JSON.
+ * creation time, size and directory path from the JSON. Every text detail that has a value can be
+ * long-pressed to copy it alone, or all details together as labelled lines, to the clipboard.
  */
 package com.android.sun.intelligence.module.cabinet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.base.activity.CommonAfterLoginActivity;
@@ -27,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文件详情
  */
@@ -36,6 +47,8 @@
     public static final String FILE_ID = "file_id";
     public static final String FILE_PATH_LIST = "file_path_list";
     public static final String EXTRA_ATT_ID = "EXTRA_ATT_ID";
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
     /**
      * Stays empty only when there is no intent; otherwise getStringExtra replaces it, with null if
      * the extra is missing.
@@ -91,6 +104,15 @@
     private ScrollView contentSV;
     private View emptyView;
     private TextView emptyHintTV;
+    /**
+     * Labels of the details that currently have a value, in display order. The values themselves
+     * are read from the views.
+     */
+    private final Map<TextView, String> detailLabels = new LinkedHashMap<TextView, String>();
+    /**
+     * The detail whose context menu was opened last.
+     */
+    private TextView pressedDetail;
 
     private void getFileDetailInfo(String fileId) {
         String url = Agreement.getImsInterf() + "database/getFileDetail.do";
@@ -141,24 +163,89 @@
      * server in createDateFmt.
      */
     private void processData(JSONObject jsonObject) {
+        // A reload fills the same views again, so details of the previous result must not linger.
+        detailLabels.clear();
+
         String fileFmt = JSONUtils.getJsonString(jsonObject,"fileFmt");
         id_icon.setImageDrawable(BaseCabinetFileBean.getHeaderIcon(fileFmt, this));
-        id_name.setText(JSONUtils.getJsonString(jsonObject,"name"));
-        id_start_company_name.setText(JSONUtils.getJsonString(jsonObject,"startOrgName"));
+        bindDetailRow(id_name, "文件名称", JSONUtils.getJsonString(jsonObject,"name"));
+        bindDetailRow(id_start_company_name, "发起单位", JSONUtils.getJsonString(jsonObject,"startOrgName"));
 
         // createDate must be a decimal long string; Long.valueOf throws NumberFormatException on
         // anything else.
         long createDate = Long.valueOf(JSONUtils.getJsonString(jsonObject,"createDate"));
         String timeFmt = JSONUtils.getJsonString(jsonObject,"createDateFmt");
         String time = DateTool.formatTimeInMillis(createDate,timeFmt);
-        id_create_time.setText(time);
+        bindDetailRow(id_create_time, "创建时间", time);
 
         // The size has the same numeric requirement before formatKBSize turns it into display
         // text.
         long size = Long.valueOf(JSONUtils.getJsonString(jsonObject,"size"));
-        id_file_size.setText(FileUtils.formatKBSize(size));
+        bindDetailRow(id_file_size, "文件大小", FileUtils.formatKBSize(size));
 
         String dirPath = JSONUtils.getJsonString(jsonObject,"dirPath");
-        id_file_path.setText(dirPath);
+        bindDetailRow(id_file_path, "文件路径", dirPath);
+    }
+
+    /**
+     * Shows one detail and makes it available for copying. An empty value is shown as it is, but
+     * gets no copy menu and is left out of the combined text.
+     */
+    private void bindDetailRow(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            unregisterForContextMenu(view);
+            return;
+        }
+        detailLabels.put(view, label);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = detailLabels.get(v);
+        if (label == null) {
+            return;
+        }
+        // onContextItemSelected receives only the menu item, so the row is remembered here.
+        pressedDetail = (TextView) v;
+        menu.setHeaderTitle(label);
+        menu.add(Menu.NONE, MENU_COPY_ONE, 0, "复制此项");
+        menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ONE:
+                copyDetailToClipboard(pressedDetail.getText());
+                return true;
+            case MENU_COPY_ALL:
+                copyDetailToClipboard(joinDetailRows());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins all details that have a value, one "label：value" line each, in display order.
+     */
+    private String joinDetailRows() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : detailLabels.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append("：").append(entry.getKey().getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
